Events can arrive for a camera that has no item in the multicam list, for instance one set up after the list was loaded. Today processEvent drops such device state events, and detector events for such a camera change nothing, so the caller never learns that its list is out of date. Let the caller of processEvent optionally react to each such event, including with suspending work such as requesting the list again. Undefined device states should stay ignored. Callers that do not ask for this must see no difference, and events for known cameras must be applied as they are now.

processEvent handles a device state event by looking up the camera's index in model.cameraItems, and everything that follows sits inside the check that the index is not -1. When the camera is missing, the function simply returns. The comment above the lookup says as much: camera ids not in the list are dropped. For a detector event, every item goes through EventStreamMapper, and by the file's header comment only the item with the matching id takes the location, so an event without a matching item has no effect either.

Ignoring the event for the list itself is right, because a state or a location is not enough to build a camera item from. The gap is that the caller cannot tell this outcome from a successful one. An event from an unlisted camera is a strong hint that the list is stale, and processEvent is the place where that mismatch is already being determined. A caller that wanted to know today would have to repeat the type checks and the id comparison before every call.

I add a third parameter, onUnknownCamera, a suspending function that receives the BaseEvent and defaults to an empty lambda. Returning a Boolean or a result type would also work, but it changes the return type from Unit for everyone, and a bare false would not say whether the state was undefined, already current or meant for a missing camera. Emitting something on listUpdatePublishSubject would be worse, since its subscribers probably expect real CameraListUpdate events. With a default argument, existing two-argument calls keep compiling and nothing new happens for them.

The handler is suspending because processEvent already is, and because the obvious reaction is a request for a fresh list. It takes BaseEvent instead of a camera id so that one handler serves both kinds of event and can still check the concrete type. The cost is that processEvent waits for the handler, so a slow one delays the caller. A caller that does not want this can launch its own coroutine inside the handler.

Take a list that holds only camera "A" and a device state event for camera "B" with a state other than Undefined. At present indexOfFirst gives -1, the block is skipped and the call ends silently. With the new else branch the index is still -1 and no item changes, but onUnknownCamera receives the event. For a detector event from "B", replaceAll runs as it does now and leaves "A" unchanged, then the none check is true and the handler is called. The same detector event from "A" makes none false, so the handler stays quiet.

Some cases need a decision. A device state event with OnlineState.Undefined is skipped before the lookup, and I leave it so, which means it never reaches the handler even if its camera is missing. A detector event with an invalid location is reported when its camera is missing, because the mismatch concerns the camera and not the coordinates. An empty list makes every camera unknown, so a handler can be called before the first load has finished. I do not suppress repeats either: doing so would need remembered state that this function does not have, so the KDoc tells callers to guard against sending many reloads.

Order matters because the handler may modify model.cameraItems. In the device state branch the call comes only where no index was found, so no stale index is used afterwards. In the detector branch I keep replaceAll first and call the handler last, so nothing touches the list after the handler returns. An exception from the handler propagates to the caller of processEvent, which is fine for code that the caller itself supplied.

Tests should pin down that a missing camera triggers exactly one call, with the same event instance, for both event kinds, and that the items stay as they were. They should also check that a known camera never triggers it, even when its state is already current, and that neither an Undefined state nor a CameraListUpdate does. The comment about dropped ids and the header both need to mention the handler, otherwise they would describe only half of the behaviour.

@@ -4,6 +4,8 @@
  * new online state. Camera list updates are emitted through the model's publish subject. Detector
  * events rewrite every camera item through a mapper. A detector event's location goes onto the
  * camera whose id matches, and only if that location is valid; other items come back unchanged.
+ * Detector events and defined device states for a camera that has no item change nothing in the
+ * list, but they are handed to a callback that the caller may supply.
  */
 package com.pelrafen.an4.ui.multicam
 
@@ -34,14 +36,26 @@
     return it
 }
 
+/**
+ * Applies [event] to [model].
+ *
+ * [onUnknownCamera] receives each device state or detector event whose camera has no item in the
+ * model's list, for example because the camera was set up after the list was loaded. Device state
+ * events with an undefined state are ignored and never reach it.
+ *
+ * The call is the last step of processing, so the callback may change the list itself. It is made
+ * for every such event, also while the list is still empty, so a callback that reloads the list
+ * should guard against sending many requests in a row. Processing waits until it returns.
+ */
 suspend fun processEvent(
     event: BaseEvent,
-    model: MulticamModel
+    model: MulticamModel,
+    onUnknownCamera: suspend (BaseEvent) -> Unit = {}
 ) {
     if (event is DeviceStateEvent) {
         Timber.d("fei received ${event::class.simpleName}: ${event.cameraId()} ${event.state()}")
-        // Undefined states are skipped, so a camera keeps its last known state, and camera ids not
-        // in the list are dropped below.
+        // Undefined states are skipped, so a camera keeps its last known state. Camera ids not in
+        // the list change no item and are only reported to onUnknownCamera below.
         if (event.state() != OnlineState.Undefined) {
             val index = model.cameraItems.indexOfFirst {
                 it.cameraId == event.cameraId()
@@ -60,6 +74,8 @@
                     )
                     Timber.d("fei apply camera state: state=${event.state()} ${cameraItem.cameraId}")
                 }
+            } else {
+                onUnknownCamera(event)
             }
         }
     } else if (event is CameraListUpdate) {
@@ -67,5 +83,13 @@
         model.listUpdatePublishSubject.emit(event)
     } else if (event is AxxonNextDetectorEvent) {
         model.cameraItems.replaceAll(EventStreamMapper(event))
+        // The mapper works on one item at a time and cannot tell that no item matched, so the
+        // list is checked here. A missing camera is reported even if the location is invalid.
+        val isUnknownCamera = model.cameraItems.none {
+            it.cameraId == event.cameraId()
+        }
+        if (isUnknownCamera) {
+            onUnknownCamera(event)
+        }
     }
 }
